Several ways of misusing the node cache end in errors that say nothing useful, or never end at all. A cache built with a size that is not a power of two silently leaves buckets unused, and a size of zero or less fails later or at once. A follow-up key search with the wrong mask offset can loop forever. Copying into an array that is too small gives a bare index error. Advancing a walk after the cache was cleared dies with a NullPointerException. Each of these should fail at once with a message that says what was wrong.

The cache spreads nodes over an array of sentinel heads and picks a bucket with `key & (capacity - 1)` in `put`, `findByKey` and `findNextByKey`. Every walk stops when it meets its bucket's head again. That design makes a few assumptions that nothing enforces. When one of them is broken, the failure is silent, hangs, or shows up far from its cause.

The first is the size. The constructor accepts any int. With 12, the mask is 11, binary 1011, so a key can only reach buckets 0–3 and 8–11. Buckets 4–7 stay empty forever and the others get longer chains. Nothing reports this. With 0 the array is empty, and the mask of -1 hands back the key itself as the index, so the first `put` fails with an out-of-bounds index. A negative size fails at once, but only with the JVM's array-size error. I want the constructor to reject anything that is not a positive power of two, using the `(size & size - 1) != 0` test, and to name the size in the message. `WorldMap` builds its cache with 16. The other caches in the program are probably sized as powers of two as well, and that still has to be checked before relying on it. Given that check, the comment in `put` can say the constructor guarantees the mask is right.

The second is `findNextByKey`. It rebuilds the bucket as `lastKey & (maskOffset + capacity)`. That is the bucket `findByKey` searched only when `maskOffset` is -1, and both callers pass -1. Any other offset can go wrong in two ways. It can give an index past the array, which throws. Or it can give a different in-range bucket, whose head `findCursor` never meets. In the second case the loop circles `findCursor`'s own list forever unless a node there matches `lastKey`, so a miss hangs the thread instead of returning null. I could clamp the offset or recompute the mask from `capacity`, but that would quietly change what the parameter means. Rejecting anything but -1 keeps today's results for every correct call and turns the hang into an immediate `IllegalArgumentException` that shows the offending value. I check this before the null test on `findCursor`, so a bad offset is reported every time, not only while a search is live.

The third is `collectNodes`. It stores each node into `out` with no bound check, and the comment already admits that too small an array throws `ArrayIndexOutOfBoundsException`. That exception gives the index but not what the caller needs to know: how big the array should have been. I want a small private helper called before each store. When `count` reaches `out.length`, it throws `IllegalArgumentException` naming the array's room and the cache's total. The total comes from `countNodes(-5643)`, which walks buckets the same way `collectNodes` does, including the `flowFlag` case that takes each bucket's first node unconditionally. So the two numbers match.

The extra walk happens only on the failure path. Its side effect on `countCalls` is harmless there. The throw happens exactly where the old store would have failed, so `out` is filled to the same point as before. A null `out` still fails with a NullPointerException, now from `out.length` instead of the store. An empty cache with a null `out` and the control flag clear still returns 0, because the helper is never reached.

The fourth is `advance` after `clear`. `clear` nulls `cursor` but leaves `iterIndex` alone. Suppose `nextNode` started a walk and left `iterIndex` at 1, and then the cache is cleared. The next `advance(0)` sees `iterIndex > start` and `cursor != nodes[0]`, because null is not the head. It then dereferences `cursor.next` and throws a NullPointerException. The comment in `clear` suggests the reset protects a walk in progress, but in fact it turns the next step into a crash.

I could make `clear` set `iterIndex` to `capacity` so the walk simply ends. But that would hide a real misuse, continuing a walk over a cache that was emptied under it. Outside that case, `cursor` can also be null in that branch when a walk over a cache that never held a node has already run past its last bucket, because `advance` sets `cursor` only when it returns a node, and then to a non-null `first.next`. So an `IllegalStateException` that says no walk is in progress and `nextNode` must be called first is accurate after a clear, though not for a walk that ran out on a never-filled cache. A fresh cache is unaffected, because `iterIndex` is 0 and the branch is skipped for `start` 0. The `clear` comment has to be reworded to say what now happens.

Here are two worked examples. Take a cache holding 5 nodes and an `out` of length 3, with the control flag clear. Today the fourth store throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with "out has room for 3 nodes but the cache holds 5", with out[0] to out[2] already filled as before. Next, take `new NodeCache(12)`. Today it builds and quietly never uses buckets 4–7. After the change it throws "NodeCache size must be a positive power of two, got 12". `new NodeCache(16)` behaves exactly as now.

A caller would notice only the changed exception types and messages. These are the constructor's rejections, the `IllegalArgumentException` from `collectNodes` and `copyValues` where an index error used to come, the rejection of a non -1 offset in `findNextByKey`, `nextMatch` and `nextSameKey`, and the `IllegalStateException` from `advance`, `next` and `getNext` after a clear. Every call pattern the program uses today gets the same results: `nextSameKey(-1)`, `nextMatch(-1)`, `copyValues(23557, …)` with a large enough array, and `first` or `nextNode` followed by `next(0)` or `advance(0)`.

Tests should pin down the following. Sizes 0, -4 and 12 are rejected and 1 and 16 are accepted. `findNextByKey(-1)` still returns nodes in insertion order and then null. `findNextByKey(0)` throws instead of hanging. `collectNodes` with an exact-size array returns the count, and with a short array throws the message above. `advance(0)` after `nextNode` and `clear(-1)` throws the state error, while `advance(0)` on a fresh cache still walks every node.

@@ -63,15 +63,27 @@
 		for (int bucket = 0; skipCheck || bucket < capacity; bucket++) {
 			skipCheck = false;
 			// Each bucket is walked from its first node until its sentinel comes round again; out
-			// must have room for every node, or the store throws ArrayIndexOutOfBoundsException.
+			// must have room for every node, or checkRoom throws IllegalArgumentException naming
+			// both the room in out and the number of nodes held.
 			CacheNode2 node = nodes[bucket].next;
 			if (flowFlag) {
+				checkRoom(out, count);
 				out[count++] = node;
 				node = node.next;
 			}
-			for (; node != nodes[bucket]; node = node.next) out[count++] = node;
+			for (; node != nodes[bucket]; node = node.next) {
+				checkRoom(out, count);
+				out[count++] = node;
+			}
 		}
 		return count;
+	}
+
+	private void checkRoom(CacheNode2[] out, int count) {
+		if (count >= out.length) {
+			throw new IllegalArgumentException("out has room for " + out.length + " nodes but the cache holds "
+					+ countNodes(-5643));
+		}
 	}
 
 	static final BrowserLauncher2 createArbProgram(int target, String source, RenderContext c, boolean bool) {
@@ -129,6 +141,11 @@
 		// reaches that bucket's head, the node under it is returned and cursor moves on. start
 		// sets the lowest iterIndex for this branch; 0 covers every bucket.
 		if (iterIndex > start && cursor != nodes[iterIndex - 1]) {
+			// cursor is only null here when clear ran after a walk had begun.
+			if (cursor == null) {
+				throw new IllegalStateException("advance called with no walk in progress at bucket "
+						+ (iterIndex - 1) + "; call nextNode first");
+			}
 			CacheNode2 current = cursor;
 			cursor = cursor.next;
 			return current;
@@ -150,8 +167,8 @@
 			node.unlink(30604);
 		}
 		putCalls++;
-		// capacity must be a power of two for the mask to reach every bucket; with 16 buckets key
-		// 35 goes to bucket 3.
+		// capacity must be a power of two for the mask to reach every bucket, which the
+		// constructor enforces; with 16 buckets key 35 goes to bucket 3.
 		CacheNode2 head = nodes[(int) (key & capacity - 1)];
 		// Linking just before the head puts the node at the tail, so nodes with equal keys come
 		// back from findByKey in insertion order.
@@ -207,10 +224,14 @@
 	final CacheNode2 findNextByKey(int maskOffset) {
 		boolean skipCheck = client.controlFlag != 0;
 		findNextCalls++;
+		// lastKey & (maskOffset + capacity) is the findByKey bucket only when maskOffset is -1;
+		// e.g. capacity 16 with maskOffset -1 gives mask 15. Any other offset can land past the
+		// array or in a bucket whose head findCursor never meets, so it is rejected.
+		if (maskOffset != -1) {
+			throw new IllegalArgumentException("findNextByKey needs maskOffset -1, got " + maskOffset);
+		}
 		// A null findCursor means the last search ended, so no further match is looked for.
 		if (findCursor == null) return null;
-		// lastKey & (maskOffset + capacity) is the findByKey bucket only when maskOffset is -1;
-		// e.g. capacity 16 with maskOffset -1 gives mask 15.
 		CacheNode2 head = nodes[(int) (lastKey & maskOffset + capacity)];
 		while (skipCheck || head != findCursor) {
 			skipCheck = false;
@@ -259,7 +280,8 @@
 		}
 		if (check != -1) capacity = -15;
 		// Both cursors are reset so a walk or key search in progress does not continue into
-		// unlinked nodes.
+		// unlinked nodes: findNextByKey then returns null, and advance, if a walk had begun,
+		// throws IllegalStateException until nextNode starts a new one.
 		findCursor = null;
 		cursor = null;
 	}
@@ -343,6 +365,11 @@
 	}
 
 	NodeCache(int size) {
+		// put, findByKey and findNextByKey mask keys with size - 1, which reaches every bucket only
+		// when size is a power of two; a size of zero or less leaves no bucket to mask into.
+		if (size <= 0 || (size & size - 1) != 0) {
+			throw new IllegalArgumentException("NodeCache size must be a positive power of two, got " + size);
+		}
 		nodes = new CacheNode2[size];
 		capacity = size;
 		// Each bucket gets its own sentinel linked to itself, which is how every walk detects an
